Bulk writes of group sources, and reads of several named targets, send every field to Redis in a single command. For a user with a very large set of targets, that one command can hold up the shard for everybody else on it. Operators need a configurable limit on how many fields one such command carries, with larger requests spread over several commands. With no limit configured, behaviour stays as it is today. Results keep their order and their nulls for missing targets. With a limit set, a failed bulk write may leave part of the data stored, and this should be documented.

The bulk write in setGroupSources passes the whole of toUidMap to one server.hmset call, and the multi-target read passes the whole toUids array to one server.hmget call. Nothing in either place looks at how many fields are involved. The size of the command is therefore whatever the caller happens to hold, whether that is three targets or a hundred thousand.

That matters because Redis runs commands one after another. A single HMSET or HMGET with a huge field list occupies the server until it finishes, and every other fromUid that lands on the same server waits behind it. getServer picks one server per fromUid, so a heavy user's whole request goes to one place and sharding gives no relief inside that request. Several shorter commands let other clients' work run in between.

I want this to be a setting, not a fixed number. The right size depends on how large the gid blobs are and how the servers are loaded, and the class cannot know either. A hard-coded batch size would also silently change how existing deployments write. So maxFieldsPerCall is a plain int that starts at 0, and zero or less means no limit. An instance that never touches the setter takes the same single hmset or hmget call as now.

The alternative is to leave splitting to callers, since both methods already accept any number of fields. But each caller would then need the same loop, the same reassembly of replies and the same handling of a false or null halfway through. The command is built here and the server is chosen here, so the limit belongs here too. Splitting inside also means the server is resolved once per request and not once per piece.

On the write side the present code, given a fromUid of 1001 and a map of five targets, issues one hmset with five fields. With a limit of 2 the new code copies entries into a batch and sends it each time it holds two, so Redis receives three commands of two, two and one field. The last one comes from the check for a non-empty batch after the loop. If the map had four entries, the second batch would fill exactly and the check would skip an empty trailing command.

The batches are LinkedHashMap instances and not HashMap ones, for a reason specific to byte[] keys. Arrays compare by identity, so a caller's map can contain two distinct arrays with the same bytes. Both then name the same Redis field and the later one wins. Keeping the caller's iteration order within each batch, and sending the batches in that order too, should preserve which value ends up stored, assuming hmset sends the fields in the map's own order.

On the read side, take five ids a, b, c, d and e where c has no entry. Today one hmget returns a list of five with null in the third position. With a limit of 2 the new code asks for the ranges 0 to 2, 2 to 4 and 4 to 5, and appends each reply to one list. The first reply holds a and b, the second holds null and d, the third holds e. The caller still sees five elements with null in third place, so matching the list back to toUids by index works as before.

A read that fails halfway must not return a short list, because a caller pairing by index could take it for a complete answer. A JedisException thrown from any of the calls leaves the helper and reaches the existing catch, so the partly filled list is dropped. I also check each partial reply for null. The present code hands a null from hmget straight back to the caller, and calling addAll with null would turn that into a NullPointerException. Returning null for the whole request keeps that convention.

Writes cannot be made equally tidy. Today's single HMSET is applied by Redis as one command, so other clients never see half of it. Once it is split, a JedisException in the second batch leaves the first one stored while the method returns false. I accept that as the price of the limit, and it arises only when a limit is set and the map exceeds it. Calling again with the same map simply overwrites the fields that already went in, so a retry is harmless. The comment on setGroupSources has to say this, since its present text speaks only of the return value and the uncaught NumberFormatException.

Split reads have a milder version of the same effect. Another client may write between two of the commands, so the assembled list can mix values from before and after that write. For group sources I think that is acceptable, since each target's blob is still read whole. Anyone who needs one consistent reply can leave the limit off, and the setter's comment says that split requests are not atomic.

I considered wrapping the batches in MULTI and EXEC to keep the write atomic, but that defeats the purpose. Redis would run the queued commands back to back and other clients would wait just as long. A pipeline would save round trips without that drawback, but I would first have to check whether JedisPort offers one. Plain repeated calls to hmset and hmget use only what these methods already rely on, at the cost of one round trip per batch.

The comparison is strictly greater than the limit, so a request of exactly that many fields stays one command, and so does an empty one. The limit test comes before toUidMap.size() and toUids.length, which means that with no limit set a null argument still goes to the same call as it does now. Each method also reads the setting once into a local and hands that value to its helper. The read loop advances by this value, so a concurrent change of the setting to 0 must not be able to stall it.

Loading a user's entire hash is deliberately outside the limit. That request names no fields, so there is nothing to divide; keeping it short would take cursor scanning, which has different guarantees and deserves its own decision. I state this in the setter's comment so nobody sets a limit and assumes every command is bounded. The only other supporting needs are the imports of ArrayList, Arrays and LinkedHashMap, with explicit type arguments so that an older language level still compiles.

A test should use a JedisPort double that records its calls. With no limit, five fields must produce one hmset and one hmget. With a limit of 2, they must produce sizes two, two and one, the fields in the caller's order and the null for a missing target in its place. Requests of exactly two and exactly four fields pin down the boundary. Finally, a JedisException on the second call should give false for the write, with the first batch already sent, and null for the read, never a short list.

@@ -10,6 +10,9 @@
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.api.commons.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +25,27 @@
 	private List<JedisPort> servers;
 
 	/**
+	 * The most fields one HMSET or HMGET may carry. Zero or less means no limit.
+	 */
+	private int maxFieldsPerCall = 0;
+
+	/**
 	 * Returns true whatever hmset replies, and false only on JedisException. A
-	 * NumberFormatException from parsing is not caught and reaches the caller.
+	 * NumberFormatException from parsing is not caught and reaches the caller. A map larger
+	 * than maxFieldsPerCall goes out in several calls, so after false the earlier ones may
+	 * already be stored. Calling again with the same map is safe.
 	 */
 	public boolean setGroupSources(String fromUid,Map<byte[], byte[]> toUidMap) {
 
 		try {
 			JedisPort server = getServer(Long.parseLong(fromUid));
-
-			server.hmset(fromUid, toUidMap);
+			int limit = maxFieldsPerCall;
+
+			if (limit > 0 && toUidMap.size() > limit) {
+				setInBatches(server, fromUid, toUidMap, limit);
+			} else {
+				server.hmset(fromUid, toUidMap);
+			}
 			
 			return true;
 
@@ -94,11 +109,18 @@
 	}
 	
 	/**
-	 * HMGET replies in the order of toUids, with null for each missing field.
+	 * HMGET replies in the order of toUids, with null for each missing field. More ids than
+	 * maxFieldsPerCall are read in several calls and joined in the same order. If one of
+	 * those calls fails, the whole result is null.
 	 */
 	public List<byte[]> getGroupSource(String fromUid, byte[]... toUids) {
 		try {
 			JedisPort server = getServer(Long.parseLong(fromUid));
+			int limit = maxFieldsPerCall;
+
+			if (limit > 0 && toUids.length > limit) {
+				return getInBatches(server, Util.toBytes(fromUid), toUids, limit);
+			}
 
 			return server.hmget(Util.toBytes(fromUid), toUids);
 
@@ -142,6 +164,20 @@
 
 	public void setConsistNum(int consistNum) {
 		this.consistNum = consistNum;
+	}
+
+	public int getMaxFieldsPerCall() {
+		return maxFieldsPerCall;
+	}
+
+	/**
+	 * Limits how many fields one bulk write, or one read of several targets, sends in a single
+	 * command, so that a very large request does not hold up its server. Larger requests are
+	 * split and are then no longer atomic. Zero or less, the default, never splits. Reading
+	 * the whole hash of a fromUid names no fields and is not limited.
+	 */
+	public void setMaxFieldsPerCall(int maxFieldsPerCall) {
+		this.maxFieldsPerCall = maxFieldsPerCall;
 	}
 
 	public void setServers(List<JedisPort> servers) {
@@ -155,6 +191,48 @@
 	private int getServerNum(long uid) {
 		return Util.crc32(Long.valueOf(uid).toString().getBytes())
 				% consistNum;
+	}
+
+	/**
+	 * Keeps the iteration order of toUidMap, because two different arrays with equal bytes
+	 * name the same field and the later one has to win.
+	 */
+	private void setInBatches(JedisPort server, String fromUid,
+			Map<byte[], byte[]> toUidMap, int limit) {
+		Map<byte[], byte[]> batch = new LinkedHashMap<byte[], byte[]>();
+
+		for (Map.Entry<byte[], byte[]> entry : toUidMap.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+
+			if (batch.size() == limit) {
+				server.hmset(fromUid, batch);
+				batch = new LinkedHashMap<byte[], byte[]>();
+			}
+		}
+
+		if (!batch.isEmpty()) {
+			server.hmset(fromUid, batch);
+		}
+	}
+
+	/**
+	 * Returns one value per id in the order of toUids, or null if any reply is null.
+	 */
+	private List<byte[]> getInBatches(JedisPort server, byte[] key,
+			byte[][] toUids, int limit) {
+		List<byte[]> gids = new ArrayList<byte[]>(toUids.length);
+
+		for (int from = 0; from < toUids.length; from += limit) {
+			int to = Math.min(from + limit, toUids.length);
+			List<byte[]> part = server.hmget(key, Arrays.copyOfRange(toUids, from, to));
+
+			if (part == null) {
+				return null;
+			}
+			gids.addAll(part);
+		}
+
+		return gids;
 	}
 
 	public void setJedisPort(List<JedisPort> servers) {
